Binary columns come out as garbage when a row is formatted. BINARY, VARBINARY and LONGVARBINARY values fall through to the generic object path and render as a Java array identity such as "[B@" followed by a hash. BLOB columns render as whatever the driver's Blob object prints. Neither shows the stored bytes, and neither is stable between runs. These columns should render their actual contents as text: hexadecimal by default, with an opt-in for Base64, set like the other formatting options on the formatter. SQL NULL should still map to the configured null text.

formatValue picks a reader by the java.sql.Types code. It has cases for the date and time types, the character types, the numeric types, BOOLEAN, CLOB and NCLOB. Every other type reaches the default branch, which calls Objects.toString on rs.getObject(col). None of the binary types has a case. For BINARY, VARBINARY and LONGVARBINARY most drivers return a byte[] from getObject, and Object.toString on an array gives the type tag and an identity hash. For BLOB, getObject probably returns a driver Blob implementation whose toString is equally meaningless. Either way the output depends on the JVM run, not on the data. Any export or comparison built on these strings is useless for binary columns.

The need comes straight from the job this class already does: turning every column of a row into readable text. The character LOBs already get a dedicated reader that drains the stream into a string. The binary LOB and the fixed and variable binary types get nothing.

I want two behaviours. By default each byte becomes two uppercase hexadecimal digits, which is unambiguous, lossless and what most database tools display. For consumers that want compact text, Base64 via java.util.Base64's standard encoder is a sensible alternative. It produces no line breaks, so a value stays on one line in delimited output. The choice fits the existing configuration style: the class holds its options in public fields with plain setters (dateFormat, nullString and so on). So I add a public boolean field, base64Binary, that defaults to false, and a setBase64Binary setter next to the others. I don't invent an encoding enum or a pattern string. There are only two sensible encodings, and a boolean matches how simple the other options are.

In the switch, BINARY, VARBINARY and LONGVARBINARY read through rs.getBytes(col) and go to a new formatBytes method. BLOB goes through a new readBlob, which mirrors readClob. It starts from nullString, asks rs.getBlob(col), and when the blob is non-null it drains blob.getBinaryStream() into a byte array and formats that. I place the new cases just before CLOB so the large-object cases sit together.

formatBytes returns null for a null array, the same convention formatTimestamp and readString use. formatValue's final check already turns a null value into nullString, and rs.wasNull() is true at that point anyway, because getBytes was the last getter. For readBlob the last getter on the ResultSet is getBlob, so wasNull correctly reflects a NULL BLOB. Reading the binary stream does not touch the ResultSet, so it cannot disturb that flag. This is the same ordering readClob depends on.

Draining the stream needs a small loop, and the class already declares DEFAULT_BUFFER_SIZE as 2048 without using it for anything. It is the natural buffer size for reading into a ByteArrayOutputStream. I could call InputStream.readAllBytes instead, but the rest of the class sticks to older APIs such as Objects and explicit loops, so the plain read loop is the safer choice. I close the stream in a finally block so a partially read blob doesn't leak a driver handle. That loop lives in a private helper, since it is purely internal.

The hex encoding uses a private static char table of "0123456789ABCDEF" and masks each byte with 0xFF before shifting. That masking matters: Java bytes are signed, so without it 0xFF would shift to an index far past the end of the table. Each byte writes two chars into a char array sized bytes.length * 2, which avoids a StringBuilder and any String.format cost per byte.

Example one: a VARBINARY column holding the bytes 0x0A and 0xFF. Today the default branch produces "[B@" plus a hash that changes between runs. With the new case and base64Binary false it produces "0AFF". With base64Binary true it produces "Cv8=": the 16 bits 00001010 11111111 split into the 6-bit groups 000010, 101111 and 1111 padded to 111100, which map to C, v and 8, plus one padding character.

Example two: a BLOB column that is SQL NULL. readBlob sees a null Blob and returns nullString unchanged. With the default empty nullString the cell is "", as it probably was before when getObject returned null. A non-null zero-length blob or binary value becomes the empty string under both encodings. That matches how an empty VARCHAR would look, and it is only distinguishable from NULL when the caller sets a non-empty nullString. I think that is right.

Callers see a difference only for columns of these four types, and that difference is the point of the change. Every other type goes through exactly the cases it did before, the formatRow overloads and getColumnNames are untouched, and the defaults for dates, numbers and nullString don't move. The ResultSetConverter interface probably declares only the formatRow and getColumnNames methods. The new field and setter are additions on the class, so nothing implementing or calling the interface has to change.

Two comments need updating. The header comment describes how formatValue chooses by type code and where settings come from, so I add a sentence saying binary columns are rendered as hex, or as Base64 when base64Binary is set. The comment in setNullString lists readClob, readNClob and formatDate as methods that start from nullString. readBlob now does too, so that list gets readBlob as well, or it would be incomplete in a misleading way. The imports grow by ByteArrayOutputStream, InputStream, java.sql.Blob and java.util.Base64, each placed in alphabetical order with its neighbours.

Alternatives the code suggests don't fit. I could special-case byte[] inside the default branch by checking the object's type. That would still leave BLOB unreadable and would hide the behaviour in a generic path. The switch is keyed on type codes, so explicit cases are the honest place for it. I could also call rs.getString for binary columns, since some drivers hex-encode there, but that is driver-dependent and would make output differ between databases. Encoding the bytes myself gives the same text everywhere.

A test should pin down several cases. A VARBINARY of 0x0A, 0xFF gives "0AFF" by default and "Cv8=" after setBase64Binary(true). A byte of 0x80 gives "80", not an out-of-range index failure. A NULL BINARY with nullString set to "NULL" gives "NULL". A BLOB built over those same bytes gives the same strings as the VARBINARY. A BLOB longer than 2048 bytes round-trips intact, which covers the multi-read loop. A NULL BLOB gives nullString. An empty blob gives "". I'd also check that a VARCHAR and a CLOB column in the same row still format exactly as before.

@@ -4,12 +4,16 @@
  * formatValue, which picks a reader or formatter by the column's java.sql.Types code. Date and
  * timestamp patterns come either from the call or from the instance fields. Number formats and the
  * text used for SQL NULL come from fields set through the setters, and formatValue replaces every
- * null result with nullString.
+ * null result with nullString. Binary columns (BINARY, VARBINARY, LONGVARBINARY and BLOB) are
+ * rendered as uppercase hexadecimal digits, or as Base64 when base64Binary is set.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -19,6 +23,7 @@
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Objects;
 
 public class ResultSetFormatter implements ResultSetConverter {
@@ -49,6 +54,14 @@
     public NumberFormat decimalFormat;
 
     public String nullString = DEFAULT_NULL_STRING;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * When false (the default), binary and BLOB columns are rendered as uppercase hexadecimal, two
+     * digits per byte; when true they are rendered as standard Base64 without line breaks.
+     */
+    public boolean base64Binary;
 
     @Override
     public String[] formatRow(
@@ -163,6 +176,15 @@
                 // getBoolean returns false for SQL NULL, which the wasNull check below replaces.
                 value = Objects.toString(rs.getBoolean(col));
                 break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // getBytes returns null for SQL NULL, and formatBytes passes that null through.
+                value = formatBytes(rs.getBytes(col));
+                break;
+            case Types.BLOB:
+                value = readBlob(rs, col);
+                break;
             case Types.CLOB:
                 value = readClob(rs, col);
                 break;
@@ -200,6 +222,48 @@
         return txtValue;
     }
 
+    public String readBlob(final ResultSet rs, final int col) throws SQLException, IOException {
+        // A null BLOB leaves the result as nullString, as readClob does for a null CLOB.
+        String txtValue = nullString;
+        final Blob blob = rs.getBlob(col);
+        if (blob != null) {
+            txtValue = formatBytes(readBytes(blob.getBinaryStream()));
+        }
+        return txtValue;
+    }
+
+    public String formatBytes(final byte[] bytes) {
+        // A null array returns null rather than nullString, which formatValue then replaces.
+        if (bytes == null) {
+            return null;
+        }
+        if (base64Binary) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask to 0..255 first, because Java bytes are signed.
+            final int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private byte[] readBytes(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     public String formatDate(final ResultSet rs, final int col, final String dateFormat) throws SQLException {
         String txtValue = nullString;
         final Date date = rs.getDate(col);
@@ -263,8 +327,13 @@
         this.integerFormat = integerFormat;
     }
 
+    public void setBase64Binary(final boolean base64Binary) {
+        this.base64Binary = base64Binary;
+    }
+
     public void setNullString(final String nullString) {
-        // Also used as the starting value in readClob, readNClob and formatDate, so it sets their
+        // Also used as the starting value in readClob, readNClob, readBlob and formatDate, so it
+        // sets their
         // result for a null value.
         this.nullString = nullString;
     }
